The test that swaps in two image bases to force a failed background load never puts the shipped bases back. The config it overwrites is static, so the change can outlive that test. Any later test that builds the screen may then fetch its background from the empty first base. Each test should leave the image bases as the shipped config set them, whether it passes or fails.

The failing-background test assigns a new array to `Constant.containerConfig.release.imageUrls`. Its first entry is `StandInServer.BASE + "missing/"` and its second is `StandInServer.BASE + "cdn_img/"`. Nothing in the class ever writes the old value back. `Constant` is a static holder. Unless the application's init builds a fresh `containerConfig` for every test, which still has to be checked, the two-base array stays in place for whatever runs next in the same sandbox. JUnit does not promise a method order. So whether another test sees the shipped bases or this test's bases depends on ordering. That is a hidden coupling between tests that should not exist.

Take a test that runs after the failing-background test and builds `MainActivity`. With the present lines, index 0 still points at the `missing/` base, so its URL is probably `BASE + "missing/login.webp"`. The background request goes to a folder that serves nothing, and counts kept on the bare `login.webp` path may not grow the way that test expects. With the change, `setUp` keeps the array the application loaded before the test body runs, and `closeApp` assigns it back. Index 0 then resolves against the shipped base again.

I could wrap the failing-background test's body in its own try/finally. That would reindent the whole method, and it only covers that one test. A test added later that touches the bases would have to remember to do the same. Saving in `@Before` and restoring in `@After` covers every test in the class at the cost of one field. For tests that never touch the bases it is a harmless reassignment of the same reference. If `containerConfig` does turn out to be rebuilt for each test, the restore writes the shipped value into the current object and changes nothing.

The restore belongs in a `finally` around the existing `pause().stop().destroy()` chain. If closing the screen throws, or a test failed before `controller` was set, the bases must still go back. Otherwise one failure would cascade into unrelated failures in later tests. Restoring after the destroy, rather than before it, also means a live screen never reads a half-switched config while it is being torn down. The saved value is taken in `setUp`, which runs after the application has loaded the shipped config, so it is the value a fresh test would see. I am not copying the array contents. The test replaces the array as a whole rather than editing its entries, so keeping the reference is enough.

No assertion is loosened. The failing-background test keeps its wait for index 1 plus a hit under `cdn_img/`, and its check that `downloadBg(2)` leaves the index at 1. I only add a note there that the swap is undone after the test, so a reader does not copy the pattern and wonder about leakage. The `closeApp` comment grows to say why the config is reset.

@@ -38,16 +38,30 @@
      */
     private static final String BG_PATH = "login.webp";
     private ActivityController<MainActivity> controller;
+    /**
+     * The image bases as loaded from the shipped config, kept so a test that swaps them can have
+     * them put back.
+     */
+    private String[] shippedImageUrls;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
+        shippedImageUrls = Constant.containerConfig.release.imageUrls;
     }
 
-    /** A destroyed screen takes no late answer, so none can open a dialog in the next test. */
+    /**
+     * A destroyed screen takes no late answer, so none can open a dialog in the next test. The
+     * image bases are put back even if closing fails, since the config is static and outlives the
+     * test.
+     */
     @After
     public void closeApp() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            Constant.containerConfig.release.imageUrls = shippedImageUrls;
+        }
     }
 
     @Test
@@ -80,6 +94,7 @@
     @Test
     public void failedBackgroundMovesToNextIndexUntilInvalid() {
         // Two image bases: the first serves nothing, so the load fails and index 1 follows.
+        // closeApp puts the shipped bases back, so later tests see the shipped config again.
         Constant.containerConfig.release.imageUrls = new String[]{StandInServer.BASE + "missing/", StandInServer.BASE + "cdn_img/"};
         // Only hits under the second base are counted, since the first base serves nothing.
         int before = StandInServer.hits("cdn_img/" + BG_PATH);
